The stochastic momentum index picks its moving average from a type number in five places: two passes over the midpoint distance, two over the high-low range, and one for %D. Each place repeats the same eight-case switch, differing only in the series, period and name. Any change to how a type number maps to an average has to be made five times, and the copies can drift apart unnoticed. The mapping should exist once and be shared by every pass. Every setting, including invalid types and their error messages, must produce exactly the same output as today.

The calculation runs up to five moving-average passes. When `kSmooth > 1` it smooths `chhll`. When `doubleSmoothPeriod > 1` it smooths `chhll` again. It then applies the same two passes to `hhll`. When `dPeriod > 1` it averages `K` into %D. Each pass sets `idx` from a smoothing-type field and switches on it. Case 0 and the default give `datas = null`. Cases 1 to 7 call the simple, exponential, time-series, variable, triangular, weighted and adaptive averages on `IndicatorFactory`, in that order. Case 4 takes no period, and case 7 passes a fixed 0.65. After each switch the code checks `datas` for null, logs and returns if it is null, and otherwise copies the named series back with `fillFromSeries`.

The mapping itself is the same in all five switches. Only the arguments change: the series (`chhll`, `hhll` or `K`), the period (`kSmooth`, `doubleSmoothPeriod` or `dPeriod`) and the series name ("CHHLL", "HHLL" or "%D"). The type field also changes, `kSmoothingType` in the first four passes and `dSmoothingType` in the last. That accounts for about 170 lines of near-identical code. The weakness is in maintenance, not in the results. If a type had to change, for example to pass a different constant to the adaptive average, that change would have to be found and made in five places. Missing one would leave the %K passes and the %D pass quietly disagreeing. That disagreement would show only in the numbers of one chart.

I want one private static method that takes the type, the range, the series, the period and the name, and returns the resulting `SeriesCollection`. It returns null for anything outside 1 to 7, so 0 and the default stay folded together as they are now. Static fits, because every call it makes goes to static `IndicatorFactory` methods and it reads no instance state. Each pass then becomes a single assignment to `datas`. The pass keeps its own null check, its own log line and its own `fillFromSeries` call.

I keep the null checks and log calls outside the helper on purpose. The error text is part of what callers and anyone reading logs see. The four %K passes log "Invalid %K Smoothing Type value " with `kSmoothingType`. The %D pass logs "Invalid %D Smoothing Type value " with `dSmoothingType`. If the helper did the logging, it would need the message and value passed in, which spreads the duplication around instead of removing it. Leaving those lines alone keeps every message identical.

I could also fold the "smooth then write back" step into the helper and have it fill the series in place. That fits the four %K passes, which all write back into the series they read. It does not fit %D, which reads `K` but writes into a fresh `D` series built with `size` bars. Returning the collection serves all five callers the same way, so I choose that.

The `idx` local exists only to feed the switches. Once the type field goes straight into the helper, both the declaration and the five `idx = ...` assignments are dead, so I drop them too. The comment on the first pass says that type 0 or anything outside 1 to 7 gives no result and that type 4 takes no period. That comment belongs with the switch, so it moves onto the helper.

The %D pass has a comment that says it uses its own `dSmoothingType` and `dPeriod` "with the same type switch as the %K passes". There is no longer a switch at that point. I reword it to say %D goes through the same type mapping, which stays true. The comment on the second pass says it still uses `kSmoothingType`. That remains true because the call passes `kSmoothingType`, so it needs no change.

Arguments have to be carried over exactly, because this is where a rewrite like this can go wrong. In the first pass, case 7 calls `adaptiveMovingAverage(vRange, chhll, kSmooth, 0.65, "CHHLL")`. The helper's case 7 is `adaptiveMovingAverage(vRange, series, period, 0.65, name)`, and the call site passes `chhll`, `kSmooth` and "CHHLL", so the call is the same. Case 4 in every pass was `variableMovingAverage(vRange, series, name)` with no period. The helper ignores `period` for case 4 in the same way. The second pass uses `doubleSmoothPeriod` and the fourth uses `doubleSmoothPeriod` with `hhll`. The %D pass uses `dPeriod` with `K`, not the local `period`, although both hold `dPeriod` at that point.

Take a chart with `kSmoothingType` 2, `kSmoothPeriod` 3 and `doubleSmoothPeriod` 3. Today the first pass reaches case 2 and calls `exponentialMovingAverage(vRange, chhll, 3, "CHHLL")`. After the rewrite the first pass calls the helper with type 2 and period 3, and that makes the same call. The returned collection is non-null, `fillFromSeries(chhll, "CHHLL")` runs as before, and the second pass repeats this on the smoothed `chhll`, as the existing comment describes.

Now take `kSmoothingType` 0 with `kSmoothPeriod` 3. Today case 0 sets `datas` to null. The code logs "Invalid %K Smoothing Type value " with 0 and returns, and `output` keeps its previous value. After the rewrite the helper's default branch returns null for 0. The same check logs the same message with the same value and returns at the same point, so `output` is again untouched. With type 9 and both %K periods equal to 1, no pass runs today and none runs afterwards either. No error is logged and %K is built from the unsmoothed series in both versions. That quirk is outside this task, so I leave it alone.

I checked that the order of side effects is unchanged. The passes still run in the order `chhll` k, `chhll` double, `hhll` k, `hhll` double, then %D. A failing pass still returns before any later pass, and `result` still receives %D before %K. The helper touches no fields, so moving the switch out of `calculate` cannot change what the periods or types read at call time. The public fields, the constructor, `getSeriesNames` and `calculate` keep their signatures. Code that builds the study, sets `kPeriod`, `kSmoothPeriod`, `doubleSmoothPeriod`, `dPeriod`, `kSmoothingType` and `dSmoothingType`, and calls `calculate` gets exactly the same series.

The declared return type matters. `datas` is a `SeriesCollection`, and all seven factory calls are assigned to it today, so they must return `SeriesCollection` or a subtype. The helper can therefore declare `SeriesCollection` and compile against the same calls. It takes `SeriesData`, because `chhll`, `hhll` and `K` are all `SeriesData`, and `Span` for the range, matching `vRange`.

A test should fix the behaviour for each type from 0 to 8 in all three roles: %K smoothing with both periods above 1, double smoothing alone, and %D. The output of the refactored indicator should match the old one value for value. For invalid types, the test should check that `output` stays whatever it was before the call.

@@ -68,7 +68,6 @@
 		int kSmooth = kSmoothPeriod;
 		
 		
-		int idx;
 
 		int hPeriod = kPeriod;
 
@@ -175,44 +174,7 @@
 		// averaged CHHLL series back into chhll, so the next pass works on values that are already
 		// smoothed.
 		if (kSmooth > 1) {
-			idx = kSmoothingType;
-			// Type 0, or any value outside 1 to 7, gives no result, which logs and abandons the
-			// calculation. Type 4 takes no period.
-			switch (idx) {
-			case 0:
-				datas = null;
-				break;
-			case 1:
-				datas = IndicatorFactory.simpleMovingAverage(vRange, chhll, kSmooth,
-						"CHHLL");
-				break;
-			case 2:
-				datas = IndicatorFactory.exponentialMovingAverage(vRange, chhll, kSmooth,
-						"CHHLL");
-				break;
-			case 3:
-				datas = IndicatorFactory.timeSeriesMovingAverage(vRange, chhll, kSmooth,
-						"CHHLL");
-				break;
-			case 4:
-				datas = IndicatorFactory.variableMovingAverage(vRange, chhll, "CHHLL");
-				break;
-			case 5:
-				datas = IndicatorFactory.triangularMovingAverage(vRange, chhll, kSmooth,
-						"CHHLL");
-				break;
-			case 6:
-				datas = IndicatorFactory.weightedMovingAverage(vRange, chhll, kSmooth,
-						"CHHLL");
-				break;
-			case 7:
-				datas = IndicatorFactory.adaptiveMovingAverage(vRange, chhll, kSmooth, 0.65,
-						"CHHLL");
-				break;
-			default:
-				datas = null;
-				break;
-			}
+			datas = movingAverage(kSmoothingType, vRange, chhll, kSmooth, "CHHLL");
 			if (datas == null) {
 				LogUtil.logError("Invalid %K Smoothing Type value ", kSmoothingType, "TAStochasticMomentumIndex");
 				return;
@@ -222,42 +184,7 @@
 		// The second pass averages the smoothed chhll again over doubleSmoothPeriod, still using
 		// kSmoothingType.
 		if (doubleSmoothPeriod > 1) {
-			idx = kSmoothingType;
-			switch (idx) {
-			case 0:
-				datas = null;
-				break;
-			case 1:
-				datas = IndicatorFactory.simpleMovingAverage(vRange, chhll, doubleSmoothPeriod,
-						"CHHLL");
-				break;
-			case 2:
-				datas = IndicatorFactory.exponentialMovingAverage(vRange, chhll, doubleSmoothPeriod,
-						"CHHLL");
-				break;
-			case 3:
-				datas = IndicatorFactory.timeSeriesMovingAverage(vRange, chhll, doubleSmoothPeriod,
-						"CHHLL");
-				break;
-			case 4:
-				datas = IndicatorFactory.variableMovingAverage(vRange, chhll, "CHHLL");
-				break;
-			case 5:
-				datas = IndicatorFactory.triangularMovingAverage(vRange, chhll, doubleSmoothPeriod,
-						"CHHLL");
-				break;
-			case 6:
-				datas = IndicatorFactory.weightedMovingAverage(vRange, chhll, doubleSmoothPeriod,
-						"CHHLL");
-				break;
-			case 7:
-				datas = IndicatorFactory.adaptiveMovingAverage(vRange, chhll, doubleSmoothPeriod,
-						0.65, "CHHLL");
-				break;
-			default:
-				datas = null;
-				break;
-			}
+			datas = movingAverage(kSmoothingType, vRange, chhll, doubleSmoothPeriod, "CHHLL");
 
 			if (datas == null) {
 				LogUtil.logError("Invalid %K Smoothing Type value ", kSmoothingType, "TAStochasticMomentumIndex");
@@ -268,37 +195,7 @@
 		// The range series gets the same two passes as the distance, so numerator and denominator
 		// are smoothed alike.
 		if (kSmooth > 1) {
-			idx = kSmoothingType;
-			switch (idx) {
-			case 0:
-				datas = null;
-				break;
-			case 1:
-				datas = IndicatorFactory.simpleMovingAverage(vRange, hhll, kSmooth, "HHLL");
-				break;
-			case 2:
-				datas = IndicatorFactory.exponentialMovingAverage(vRange, hhll, kSmooth, "HHLL");
-				break;
-			case 3:
-				datas = IndicatorFactory.timeSeriesMovingAverage(vRange, hhll, kSmooth, "HHLL");
-				break;
-			case 4:
-				datas = IndicatorFactory.variableMovingAverage(vRange, hhll, "HHLL");
-				break;
-			case 5:
-				datas = IndicatorFactory.triangularMovingAverage(vRange, hhll, kSmooth, "HHLL");
-				break;
-			case 6:
-				datas = IndicatorFactory.weightedMovingAverage(vRange, hhll, kSmooth, "HHLL");
-				break;
-			case 7:
-				datas = IndicatorFactory.adaptiveMovingAverage(vRange, hhll, kSmooth, 0.65,
-						"HHLL");
-				break;
-			default:
-				datas = null;
-				break;
-			}
+			datas = movingAverage(kSmoothingType, vRange, hhll, kSmooth, "HHLL");
 			if (datas == null) {
 				LogUtil.logError("Invalid %K Smoothing Type value ", kSmoothingType, "TAStochasticMomentumIndex");
 				return;
@@ -307,42 +204,7 @@
 
 		}
 		if (doubleSmoothPeriod > 1) {
-			idx = kSmoothingType;
-			switch (idx) {
-			case 0:
-				datas = null;
-				break;
-			case 1:
-				datas = IndicatorFactory.simpleMovingAverage(vRange, hhll, doubleSmoothPeriod,
-						"HHLL");
-				break;
-			case 2:
-				datas = IndicatorFactory.exponentialMovingAverage(vRange, hhll, doubleSmoothPeriod,
-						"HHLL");
-				break;
-			case 3:
-				datas = IndicatorFactory.timeSeriesMovingAverage(vRange, hhll, doubleSmoothPeriod,
-						"HHLL");
-				break;
-			case 4:
-				datas = IndicatorFactory.variableMovingAverage(vRange, hhll, "HHLL");
-				break;
-			case 5:
-				datas = IndicatorFactory.triangularMovingAverage(vRange, hhll, doubleSmoothPeriod,
-						"HHLL");
-				break;
-			case 6:
-				datas = IndicatorFactory.weightedMovingAverage(vRange, hhll, doubleSmoothPeriod,
-						"HHLL");
-				break;
-			case 7:
-				datas = IndicatorFactory.adaptiveMovingAverage(vRange, hhll, doubleSmoothPeriod,
-						0.65, "HHLL");
-				break;
-			default:
-				datas = null;
-				break;
-			}
+			datas = movingAverage(kSmoothingType, vRange, hhll, doubleSmoothPeriod, "HHLL");
 			if (datas == null) {
 				LogUtil.logError("Invalid %K Smoothing Type value ", kSmoothingType, "TAStochasticMomentumIndex");
 				return;
@@ -370,38 +232,9 @@
 		period = dPeriod;
 		// With dPeriod 1, no %D series is made and output holds only %K.
 		if (period > 1) {
-			idx = dSmoothingType;
-			// %D uses its own dSmoothingType and dPeriod, with the same type switch as the %K
+			// %D uses its own dSmoothingType and dPeriod, with the same type mapping as the %K
 			// passes.
-			switch (idx) {
-			case 0:
-				datas = null;
-				break;
-			case 1:
-				datas = IndicatorFactory.simpleMovingAverage(vRange, K, dPeriod, "%D");
-				break;
-			case 2:
-				datas = IndicatorFactory.exponentialMovingAverage(vRange, K, dPeriod, "%D");
-				break;
-			case 3:
-				datas = IndicatorFactory.timeSeriesMovingAverage(vRange, K, dPeriod, "%D");
-				break;
-			case 4:
-				datas = IndicatorFactory.variableMovingAverage(vRange, K, "%D");
-				break;
-			case 5:
-				datas = IndicatorFactory.triangularMovingAverage(vRange, K, dPeriod, "%D");
-				break;
-			case 6:
-				datas = IndicatorFactory.weightedMovingAverage(vRange, K, dPeriod, "%D");
-				break;
-			case 7:
-				datas = IndicatorFactory.adaptiveMovingAverage(vRange, K, dPeriod, 0.65, "%D");
-				break;
-			default:
-				datas = null;
-				break;
-			}
+			datas = movingAverage(dSmoothingType, vRange, K, dPeriod, "%D");
 			if (datas == null) {
 				LogUtil.logError("Invalid %D Smoothing Type value ", dSmoothingType, "TAStochasticMomentumIndex");
 				return;
@@ -420,6 +253,31 @@
 		// return keeps the previous output.
 		this.output = result;
 
+	}
+
+	// Runs the moving average picked by maType over series and returns the collection holding
+	// the result under name. Type 0, or any value outside 1 to 7, gives null, which each caller
+	// logs before abandoning the calculation. Type 4 takes no period, so period is unused there.
+	private static SeriesCollection movingAverage(int maType, Span vRange, SeriesData series,
+			int period, String name) {
+		switch (maType) {
+		case 1:
+			return IndicatorFactory.simpleMovingAverage(vRange, series, period, name);
+		case 2:
+			return IndicatorFactory.exponentialMovingAverage(vRange, series, period, name);
+		case 3:
+			return IndicatorFactory.timeSeriesMovingAverage(vRange, series, period, name);
+		case 4:
+			return IndicatorFactory.variableMovingAverage(vRange, series, name);
+		case 5:
+			return IndicatorFactory.triangularMovingAverage(vRange, series, period, name);
+		case 6:
+			return IndicatorFactory.weightedMovingAverage(vRange, series, period, name);
+		case 7:
+			return IndicatorFactory.adaptiveMovingAverage(vRange, series, period, 0.65, name);
+		default:
+			return null;
+		}
 	}
 
 	public StochasticMomentumIndex(int maxPeriod) {
